The fetcher can send a Range header, but code outside its package cannot ask for one, because the offsets are package-private fields. The response is also never checked against the request. If a server ignores the header and answers 200, the caller gets the whole resource from byte 0 while believing it has the requested window. The total size in a Content-Range reply is thrown away as well.

Ranged fetches should be requestable from any package. What the caller receives should always begin at the requested offset and stop at the requested end. If a server answers with a window that starts later than asked, that should be an error. The full resource size should be available after a fetch.

Today the byte window lives in two package-private fields, rangeStart and rangeEnd, with 0 or below meaning unset. openConnection turns them into a Range header. The download and ping callers live in com.selririx.android.phone.util, so none of them can set these fields; the Range support is unreachable from where downloads happen. The first thing needed is a public way to choose the window. It should check that the end does not come before the start, and passing 0 or below for both should clear the window.

The deeper problem is that nothing looks at what the server sent back. connectWithRetry treats 200 and 206 as equally good, and fetch hands out conn.getInputStream() unchanged. Range is only a request, and many servers and proxies ignore it. Take rangeStart 100 and rangeEnd 199 against a server that answers 200 with Content-Length 1000. The caller receives 1000 bytes starting at offset 0, and getContentLength reports 1000. A resuming downloader appending that to a partial file would corrupt it silently.

So fetch should adjust the body after it obtains the stream and before it either reads it into a string or returns it. I want one place that knows the requested window, the status and the headers, and returns a stream that begins exactly at the requested start. That becomes a private step called from fetch, right after getInputStream. Keeping getInputStream first preserves today's behaviour on a 4xx: the IOException still comes from there, before any header is examined.

For a 206, the authority is the Content-Range header, "bytes first-last/total". I parse it into three longs, using -1 for a "*" total, and get null for a missing or malformed value.

If the served start is after the requested start, the bytes the caller asked for are simply not in the body. I close the body and throw an IOException naming both offsets. fetch already declares IOException, so callers are not surprised by the type.

If the served start is earlier, or the served end runs past the requested end, I trim with a wrapping stream. If the window matches exactly, which is the normal case, the body goes out untouched. A 206 without a usable Content-Range cannot be verified. I log it and pass the body through rather than fail a response that is probably fine.

For a 200 to a ranged request, the body is the whole resource, so the wrapper skips rangeStart bytes and stops after the window. The window length comes from Content-Length when the server sends one. The end is clamped to the last byte, and a start beyond the resource gives an empty window. Without Content-Length, the length comes from rangeEnd if set, otherwise the stream runs to its natural end after the skip. A 200 without a requested range, and any other status, is returned unchanged. The unranged callers therefore get exactly the stream they get today.

I considered a different approach: make connectWithRetry reject a 200 when a range was requested, forcing the retry path. That would just repeat the same ignored request and return the second, unchecked connection. Skipping the prefix client-side costs bandwidth, but it turns a silent corruption into a correct result.

The wrapper is a small FilterInputStream. It does the skip lazily on first read, so constructing it never blocks. skip can legally return 0, so the loop falls back to a single read. An end of stream before the start is reached becomes an IOException, because that means the range lies beyond the resource. I check the remaining count before skipping, so an empty window returns -1 at once instead of reading a prefix for nothing. read(byte[],int,int), skip and available are all bounded by what remains. Mark and reset are refused, since a reset would move the underlying position outside the window. close is inherited, so closing the wrapper still closes the connection stream, which callers already do.

getContentLength should describe what the caller actually receives. When a window length was worked out for this fetch, it returns that. Otherwise it falls back to connection.getContentLength() and keeps the 0 for no connection. For the unranged download caller that sizes its buffer with getContentLength, nothing changes: the window length stays -1 and the old branch runs.

Alongside it, a new getter returns the total resource size. That is the total from Content-Range on a 206, Content-Length on a plain 200, or -1 when unknown. That is what a resuming downloader needs to show progress. Both values are reset at the top of every fetch, so a fetcher reused for a second URL does not report stale sizes.

One inconsistency surfaces in openConnection. The sanity check there demands rangeStart strictly less than rangeEnd. Yet the Range header is inclusive, so 100 to 100 is a valid single-byte request, and the new setter accepts it. I relax the check to less-or-equal and mention the single-byte case in the comment above it. Otherwise a valid call would trip the condition log. rangeEnd 0 still means unset, so byte 0 on its own stays unrequestable, as before.

Two more examples. With start 100 and no end, a 206 with "bytes 100-999/1000" passes through untouched, getContentLength gives 900 and the total is 1000. The same request answered 200 with Content-Length 1000 is wrapped to skip 100 bytes, with the same 900 and 1000. A 206 with "bytes 150-199/1000" for a request starting at 100 now throws, where today it silently hands over bytes 150 onward.

Tests should pin down the Content-Range parser on a normal value, a "*" total, a missing dash and a non-numeric field. They should also cover the wrapper on a 1000-byte array with skip 100 and length 100, checking read(), bulk read and skip. More cases: a start past the end of data throws; a zero-length window returns -1 without consuming input; the unranged 200 path returns the very same stream object; the setter rejects an end before the start.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -56,13 +57,33 @@
     int readTimeout = -1;
     private String url = null;
     /**
-     * Inclusive byte offsets for the Range header; values of 0 or below mean unset.
+     * Inclusive byte offsets for the Range header; values of 0 or below mean unset. Set them with
+     * setRange from outside this package.
      */
     long rangeStart = -1L;
     long rangeEnd = -1L;
     int responseCode = -1;
     HttpURLConnection connection = null;
     InputStream stream = null;
+    /**
+     * Bytes the caller receives from the last fetch when a range applied, otherwise -1.
+     */
+    long windowLength = -1L;
+    /**
+     * Full size of the resource from the last fetch, or -1 when the server did not say.
+     */
+    long totalLength = -1L;
+
+    /**
+     * Selects the inclusive byte window for the next fetch; pass 0 or below for either bound to
+     * leave it open, or for both to fetch the whole resource.
+     */
+    public void setRange(long start, long end) {
+        if (start > 0 && end > 0 && end < start)
+            throw new IllegalArgumentException("Range end " + end + " is before start " + start);
+        rangeStart = start;
+        rangeEnd = end;
+    }
 
     /**
      * Builds the URL, applies the timeouts and any Range header, then connects; any exception,
@@ -84,9 +105,10 @@
             connection.setConnectTimeout(connectTimeout);
             connection.setReadTimeout(readTimeout);
             // Start 100 and end 199 give "bytes=100-199"; start 100 alone gives "bytes=100-"; end
-            // 199 alone gives "bytes=0-199"; neither set sends no header.
+            // 199 alone gives "bytes=0-199"; neither set sends no header. Equal start and end ask
+            // for a single byte.
             if (rangeStart > 0) {
-                Logger2.checkCondition((rangeEnd <= 0) || (rangeStart < rangeEnd), " end offset should grater then start offset");
+                Logger2.checkCondition((rangeEnd <= 0) || (rangeStart <= rangeEnd), " end offset should grater then start offset");
                 if (rangeEnd > 0)
                     connection.setRequestProperty("Range", "bytes=" + rangeStart + "-" + rangeEnd);
                 else
@@ -143,17 +165,115 @@
     }
 
     /**
-     * Returns the length the server sent on the last connection, -1 when it sent none, and 0 when
-     * no connection is held.
+     * Returns the number of bytes the last fetch delivers when a range applied; otherwise the
+     * length the server sent on the last connection, -1 when it sent none, and 0 when no
+     * connection is held.
      */
     public long getContentLength()
     {
+    	if(windowLength>=0)
+    		return windowLength;
     	if(connection!=null)
     		return connection.getContentLength();
     	return 0;
     }
 
+    /**
+     * Returns the full size of the resource seen by the last fetch, taken from Content-Range on a
+     * partial response or Content-Length on a full one, or -1 when unknown.
+     */
+    public long getTotalLength()
+    {
+    	return totalLength;
+    }
+
    
+    /**
+     * Presents only the requested window of a response: discards the leading bytes on first read
+     * and reports end of stream once the window has been delivered. A length of -1 means no end.
+     */
+    static final class RangeWindowStream extends FilterInputStream {
+        private long toSkip;
+        private long remaining;
+
+        RangeWindowStream(InputStream in, long toSkip, long length) {
+            super(in);
+            this.toSkip = toSkip;
+            this.remaining = length;
+        }
+
+        private void skipLeading() throws IOException {
+            while (toSkip > 0) {
+                long skipped = in.skip(toSkip);
+                if (skipped <= 0) {
+                    if (in.read() < 0)
+                        throw new IOException("Stream ended before range start");
+                    skipped = 1;
+                }
+                toSkip -= skipped;
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining == 0)
+                return -1;
+            skipLeading();
+            int b = in.read();
+            if (b >= 0 && remaining > 0)
+                remaining--;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            if (remaining == 0)
+                return -1;
+            skipLeading();
+            if (remaining > 0 && count > remaining)
+                count = (int) remaining;
+            int n = in.read(buffer, offset, count);
+            if (n > 0 && remaining > 0)
+                remaining -= n;
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            if (remaining == 0)
+                return 0;
+            skipLeading();
+            if (remaining > 0 && n > remaining)
+                n = remaining;
+            long skipped = in.skip(n);
+            if (skipped > 0 && remaining > 0)
+                remaining -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            if (toSkip > 0 || remaining == 0)
+                return 0;
+            int available = in.available();
+            return (remaining > 0 && available > remaining) ? (int) remaining : available;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+        }
+
+        @Override
+        public void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+    }
+
    // Accepts a host only if the platform verifier matches it against the server certificate
    public final class HostnameMatcher implements HostnameVerifier {
        public boolean verify(String hostname, SSLSession session) {
@@ -232,21 +352,26 @@
     /**
      * Returns the trimmed body when readAsString is true, otherwise the open stream for the caller
      * to close, or null without a connection; IOException from getInputStream propagates, as on a
-     * 4xx status.
+     * 4xx status. With a range set, the body always starts at the requested offset and ends at the
+     * requested end, and a partial response that starts after the requested offset throws
+     * IOException.
      */
     public Object fetch(String host, String path, boolean readAsString) throws IOException{
         HttpURLConnection conn = null;
         Object response = null;
 
+            windowLength = -1L;
+            totalLength = -1L;
             conn = connectWithRetry(host, path);
 
             if (conn != null)
             {
+            	InputStream body = applyRange(conn, conn.getInputStream());
             	if (readAsString)
-            		response = readStream(conn.getInputStream());
+            		response = readStream(body);
             	else
             	{
-            		response = conn.getInputStream();
+            		response = body;
             	}
             }
         return response;
@@ -255,6 +380,54 @@
 
 
     }
+    /**
+     * Makes the body match the requested range. A 206 whose Content-Range starts after the
+     * requested offset is rejected; one that starts earlier or runs past the requested end is
+     * trimmed. A 200 to a ranged request carries the whole resource and is cut down to the
+     * requested window. Without a requested range the body is returned unchanged.
+     */
+    private InputStream applyRange(HttpURLConnection conn, InputStream body) throws IOException {
+        long bodyLength = parseLength(conn.getHeaderField("Content-Length"));
+        int status = conn.getResponseCode();
+        boolean ranged = rangeStart > 0 || rangeEnd > 0;
+        long requestedStart = rangeStart > 0 ? rangeStart : 0L;
+        long requestedEnd = rangeEnd > 0 ? rangeEnd : -1L;
+
+        if (status == 206 && ranged) {
+            long[] served = parseContentRange(conn.getHeaderField("Content-Range"));
+            if (served == null) {
+                Logger2.logNotice("Partial response without a usable Content-Range");
+                return body;
+            }
+            totalLength = served[2];
+            if (served[0] > requestedStart) {
+                body.close();
+                throw new IOException("Partial response starts at " + served[0] + ", requested " + requestedStart);
+            }
+            long end = served[1];
+            if (requestedEnd >= 0 && requestedEnd < end)
+                end = requestedEnd;
+            windowLength = Math.max(0L, end - requestedStart + 1);
+            if (served[0] == requestedStart && end == served[1])
+                return body;
+            return new RangeWindowStream(body, requestedStart - served[0], windowLength);
+        }
+        if (status != 200)
+            return body;
+        totalLength = bodyLength;
+        if (!ranged)
+            return body;
+
+        Logger2.logNotice("Server ignored the Range header, trimming the full response");
+        if (bodyLength >= 0) {
+            long end = (requestedEnd >= 0 && requestedEnd < bodyLength) ? requestedEnd : bodyLength - 1;
+            windowLength = Math.max(0L, end - requestedStart + 1);
+        } else {
+            windowLength = requestedEnd >= 0 ? Math.max(0L, requestedEnd - requestedStart + 1) : -1L;
+        }
+        return new RangeWindowStream(body, requestedStart, windowLength);
+    }
+
     /**
      * Joins lines with \n using the platform default charset and always closes the stream; on a
      * read error it returns what it read so far.
@@ -282,4 +455,46 @@
         }
         return contents.toString().trim();	// trim() removes trailing \n
     }
+
+    /**
+     * Parses "bytes first-last/total" into {first, last, total}; total is -1 when the server sends
+     * "*". Returns null for a missing or malformed header.
+     */
+    static long[] parseContentRange(String header) {
+        if (header == null)
+            return null;
+        String value = header.trim();
+        if (!value.regionMatches(true, 0, "bytes", 0, 5))
+            return null;
+        value = value.substring(5).trim();
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash <= 0 || slash <= dash)
+            return null;
+        try {
+            long first = Long.parseLong(value.substring(0, dash).trim());
+            long last = Long.parseLong(value.substring(dash + 1, slash).trim());
+            String totalText = value.substring(slash + 1).trim();
+            long total = "*".equals(totalText) ? -1L : Long.parseLong(totalText);
+            if (first < 0 || last < first)
+                return null;
+            return new long[] { first, last, total };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a Content-Length value as a long, or returns -1 when it is missing or malformed.
+     */
+    private static long parseLength(String header) {
+        if (header == null)
+            return -1L;
+        try {
+            long length = Long.parseLong(header.trim());
+            return length >= 0 ? length : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
